When the Twitter profile lookup fails after the user has already authorised the app, sign-in just stops. The failure path prints the stack trace and shows a toast, but only if no earlier login was stored. The activity is never finished, so the user stays on the sign-in screen, and a returning user gets no feedback at all. The session's screen name is already on hand as a fallback. Sign-in should complete with that name when the profile cannot be fetched. Only when there is no usable screen name should the current failure behaviour remain.

Today `success` does all of the sign-in finishing inline. It shows the success toast and writes `twitter_login_state`. It picks the account name from `userName`, `email` or `screenName`, stores the photo URL if there is one, and then opens `GuideActivity` or sets `RESULT_OK` before calling `finish`. `failure` does none of that. It prints the stack trace, reads `twitter_login_state`, and shows the failure toast only when that flag is false. Nothing in `failure` finishes the activity.

The callback is created by `SignInActivity` after a Twitter session exists. It passes that session's `screenName` and enqueues a `show(userId)` request on a custom API client. So by the time `failure` runs, authorisation has already succeeded and only the extra profile request has failed. The class already treats `screenName` as an acceptable last-resort account name in `success`. It is odd that the same value is ignored in the one case where the profile is entirely unavailable. The result is a user who has logged in with Twitter but is left on the sign-in screen, possibly with no message when an earlier login flag is set.

I want both callbacks to share one finishing routine so they cannot drift apart. I'll pull everything from the toast to `finish` into a private `completeSignIn(name, imageUrl)`. It shows the success toast and sets `twitter_login_state`. It stores `accountEmail` only when the name is non-null and `accountPhotoUrl` only when the URL is non-null. Then it applies the same `isPersonal` exit rule and finishes. `success` will only log, pick the first non-null of `name`, `email` and `screenName`, and hand that over with `profileImageUrl`. The old logic is kept exactly: a null in every source still leaves the previous stored values alone.

One alternative is to fix only the missing feedback in `failure`, for example by always showing the failure toast. That keeps the user stuck on a screen whose login step has in fact worked. Another option is to retry the profile request. That adds state and timing to a callback that is meant to be a simple one-shot. Finishing with the screen name is the smallest change that gives a working signed-in state, and it uses a value the class already trusts.

In `failure`, the fallback runs when `screenName` is non-empty. I use `TextUtils.isEmpty` there rather than a plain null check, because an empty screen name would store a blank account name and finish anyway. That is worse than the existing failure toast. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. When the screen name is null or empty, the code falls through to the unchanged `loggedIn` check and the existing failure toast. The stack trace is still printed in every failure case. I'll add one log line in the file's existing `chfq` style so the fallback shows up in logs.

On the fallback path the photo argument is null, so `accountPhotoUrl` keeps whatever was stored before. That matches how `success` already behaves when `profileImageUrl` is null. It does mean a photo from an earlier account can remain next to the new name. I accept that here rather than change what the stored keys mean for the Google and SDK listeners. They probably read the same keys. One more trade-off: a profile failure caused by something other than a network hiccup will now still sign the user in. That seems right, since the SDK has already issued the session.

Comments need mending. The file header says failure only prints the stack trace and maybe shows a toast, so it must describe the fallback. The `screenName` Javadoc says the value is used only when the profile has neither name nor email, which will no longer be true. The comments about the flag and the exit rule move with the code into `completeSignIn` and stay accurate there, while the name-order comment stays with the name choice in `success`.

Two examples. Suppose the profile request fails with `screenName` set to "jdoe" and `twitter_login_state` true. Today the user sees nothing and stays on the screen. Afterwards the success toast shows, the flag stays true, `accountEmail` becomes "jdoe", the photo is unchanged, and the activity either opens `GuideActivity` or returns `RESULT_OK` and finishes. Now suppose a successful response with name "Jane", a null email and an image URL. Today it stores "Jane" and the URL and exits. Afterwards the result is exactly the same, through the shared routine.

A test should pin down these cases. First, failure with a non-empty screen name stores that name, sets the flag and finishes with the correct exit for both `isPersonal` values. Second, failure with a null or empty screen name still shows the failure toast only when the flag is false and never finishes. Third, `success` keeps its name order and leaves the old values alone when everything is null.

@@ -2,11 +2,14 @@
  * Completes a Twitter sign-in once the user's profile arrives. On success it shows a toast, sets
  * twitter_login_state, stores a name and photo URL under the account keys shared with the Google
  * and SDK listeners, then opens GuideActivity or returns RESULT_OK before finishing. On failure it
- * prints the stack trace and shows a toast only if no earlier login was stored.
+ * prints the stack trace; if the session supplied a non-empty screen name it still completes the
+ * sign-in with that name and no new photo, otherwise it shows a toast only if no earlier login
+ * was stored.
  */
 package app.ui.callbacks;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.calendar.util.PrefsUtil;
@@ -22,8 +25,8 @@
 public class TwitterUserCallback extends Callback<User> {
     public final SignInActivity activity;
     /**
-     * This is the fallback name from the session, used only when the profile has neither a name
-     * nor an email.
+     * This is the fallback name from the session, used when the profile has neither a name nor an
+     * email, and as the account name when the profile lookup fails.
      */
     public final String screenName;
 
@@ -34,22 +37,39 @@
 
     @Override
     public void success(Result<User> response) {
+        String imageUrl = response.data.profileImageUrl;
+        String userName = response.data.name;
+        String email = response.data.email;
+        Log.e("chfq", "userImage:" + imageUrl + " userName:" + userName);
+        // accountEmail takes the first non-null of userName, email and screenName.
+        String name = userName != null ? userName : email != null ? email : screenName;
+        completeSignIn(name, imageUrl);
+    }
+
+    @Override
+    public void failure(TwitterException error) {
+        error.printStackTrace();
+        // The session was already granted, so its screen name is enough to finish signing in
+        // even though the profile could not be fetched.
+        if (!TextUtils.isEmpty(screenName)) {
+            Log.e("chfq", "profile lookup failed, signing in as " + screenName);
+            completeSignIn(screenName, null);
+            return;
+        }
+        boolean loggedIn = PrefsUtil.getBoolean(activity, "twitter_login_state", false);
+        if (!loggedIn) {
+            activity.showToast(activity.getString(R.style.Theme_AppCompat_Light_Dialog));
+        }
+    }
+
+    private void completeSignIn(String name, String imageUrl) {
         activity.showToast(activity.getString(R.style.Theme_AppCompat_Light_Dialog_Alert));
         // The flag is written before the profile fields are checked, so it is set even when no
         // name or photo gets stored.
         PrefsUtil.put(activity, "twitter_login_state", true);
-        String imageUrl = response.data.profileImageUrl;
-        String userName = response.data.name;
-        String email = response.data.email;
-        Log.e("chfq", "userImage:" + imageUrl + " userName:" + userName);
-        // accountEmail takes the first non-null of userName, email and screenName; with all
-        // three null the previous value stays. The photo works the same way.
-        if (userName != null) {
-            PrefsUtil.put(activity, "accountEmail", userName);
-        } else if (email != null) {
-            PrefsUtil.put(activity, "accountEmail", email);
-        } else if (screenName != null) {
-            PrefsUtil.put(activity, "accountEmail", screenName);
+        // With a null name the previous accountEmail stays. The photo works the same way.
+        if (name != null) {
+            PrefsUtil.put(activity, "accountEmail", name);
         }
         if (imageUrl != null) {
             PrefsUtil.put(activity, "accountPhotoUrl", imageUrl);
@@ -63,13 +83,4 @@
         }
         activity.finish();
     }
-
-    @Override
-    public void failure(TwitterException error) {
-        error.printStackTrace();
-        boolean loggedIn = PrefsUtil.getBoolean(activity, "twitter_login_state", false);
-        if (!loggedIn) {
-            activity.showToast(activity.getString(R.style.Theme_AppCompat_Light_Dialog));
-        }
-    }
 }
